The MACD series can only be produced by building a new object over the complete bar list. On a live chart the newest candle changes with every tick and new candles keep arriving. Today each such change means recomputing DIF, DEA and MACD for the whole history, although only the last value can differ. I want an existing MACD series to accept one more bar, and to revise its newest bar in place. Both must give exactly the values a full recomputation would give. Existing construction and its results must stay as they are.

The constructor does everything in one pass. It keeps `fastEMA`, `slowEMA`, `dea`, `diff` and `macd` as locals and walks `dataList`. It seeds both EMAs with the first close and then applies the 2/(N+1) smoothing for each later bar. It collects the three values into the temporary lists `DEAC`, `DIFC` and `MACDC`, and afterwards copies them into `DEAs`, `DIFs` and `MACDs`. When the constructor returns, the running EMA and DEA state is gone, and so are the three periods. The object cannot carry the series forward by even one bar. The only way to get a value for a new or changed candle is to rebuild the object over the whole list. ChartData does exactly that: it creates a `MACDEntity` from `rateKlineEntities` with the configured periods and then reads `getMACD().get(i)`, `getDEA().get(i)` and `getDIF().get(i)` per index.

EMA and DEA are recursive, so bar n depends only on the state after bar n−1 and on close n. Keeping that state on the object is enough to extend the series cheaply. Revising the newest bar is a little different. A tick changes the close of the bar that is already the last one. Recomputing it from the state after that bar would apply the smoothing twice. So I also need the state from before the newest bar.

I plan to keep the three periods as final fields. The running `fastEMA`, `slowEMA` and `dea` become fields, together with `prevFastEMA`, `prevSlowEMA` and `prevDea`, which hold the state before the newest bar. A private `computeBar(close, first)` takes over the arithmetic from the loop. It reads the `prev*` values and writes the current ones. A private `addBar(close)` first shifts the current state into `prev*`, then calls `computeBar` and appends DEA, DIF and (DIF − DEA) × 2. The constructor stores the periods and calls `addBar` for each entry. The temporary lists and the copying loop go away, because they did nothing but duplicate values.

The public surface gains `append(KLineEntity)`, which delegates to `addBar`. It also gains `updateLast(KLineEntity)`, which recomputes the last index from the `prev*` state and replaces the three values with `set`. When the lists are empty, `updateLast` falls back to appending, because there is no bar to revise. The constructor calls the private `addBar` rather than the public `append`, so a subclass override cannot run during construction.

I considered one alternative: a separate static helper that recomputes only a tail of the list. It would still need the state at the start of the tail, and that state is exactly what the instance already has. Keeping the state on the object is simpler and keeps the one arithmetic path for construction and for both updates.

The numbers must not drift. `computeBar` uses the same float expressions as the loop does now, such as `2 * closePrice / (fastPeriod + 1) + (fastPeriod - 1) * prevFastEMA / (fastPeriod + 1)`, with `prevFastEMA` in the role the old local played. MACD is still (diff − dea) × 2 on the same floats, so constructor results match bit for bit. The two behaviour comments, on seeding the EMAs and on DEA starting from 0, move along with the arithmetic, and so do the Chinese formula notes. The Javadoc gains a sentence on the two new methods.

There are edge cases around the first bar. The `prev*` fields start at 0. When the first bar is added, `prevDea` becomes 0 and the EMAs are seeded from the close. `updateLast` on a one-bar series passes `first = true`. That reseeds both EMAs from the new close and recomputes DEA from `prevDea` = 0, the same as a fresh construction over that one bar. Null or empty input still leaves the lists empty, and a later `append` then starts the series correctly, because `DIFs.isEmpty()` marks the first bar.

Take closes 10 and 13 with periods 12, 26 and 9. Bar 0 gives DIF 0, DEA 0 and MACD 0. On bar 1 the fast EMA is 2 + 110/13 ≈ 10.4615 and the slow EMA is 26/27 + 250/27 ≈ 10.2222. That gives DIF ≈ 0.239316, DEA ≈ 0.047863 and MACD ≈ 0.382906, the same now and afterwards. If a tick then moves bar 1's close to 12, today the caller must rebuild everything. With `updateLast`, the fast EMA becomes 24/13 + 110/13 ≈ 10.3077 and the slow EMA becomes 24/27 + 250/27 ≈ 10.1481. The new values are DIF ≈ 0.159544, DEA ≈ 0.031909 and MACD ≈ 0.255270. These are the values a constructor over closes 10 and 12 produces.

Tests should pin several things. Building over n bars and then calling `append` must equal constructing over n+1 bars. Calling `updateLast` must equal constructing with the last close replaced, both on a longer series and on a single-bar series. Calling `updateLast` on an empty instance must behave like `append`. Repeated `updateLast` calls must not compound, so two revisions to 12 give the same result as one.

@@ -6,52 +6,20 @@
 public class MACDEntity {
     /**
      * Produces one DIF, DEA and MACD value per bar, in input order. Null or empty input leaves the
-     * lists empty.
+     * lists empty. Later bars can be added with {@link #append(KLineEntity)}, and the newest bar
+     * revised with {@link #updateLast(KLineEntity)}, without recomputing the whole series.
      */
     public MACDEntity(List<KLineEntity> dataList, int fastPeriod, int slowPeriod, int signalPeriod) {
-        // macd指数
-        float diff = 0;       // diff 值
-        float dea = 0;        // dea 值
-        float macd = 0;       // macd 值
-        float fastEMA = 0;    // EMA(CLOSE,N)  = (α) X (现价) + (1-α) X 昨日的EMA(CLOSE,N) [α为平滑移动参数]
-        float slowEMA = 0;    // EMA(CLOSE,M)  = (α) X (现价) + (1-α) X 昨日的EMA(CLOSE,M) [α为平滑移动参数]
-        List<Float> DEAC = new ArrayList<>();
-        List<Float> DIFC = new ArrayList<>();
-        List<Float> MACDC = new ArrayList<>();
+        this.fastPeriod = fastPeriod;
+        this.slowPeriod = slowPeriod;
+        this.signalPeriod = signalPeriod;
         // 经典的MACD指数（Moving Average Convergence and Divergence)
         // DIF:YESTERDAY CLOSE PRICES OF FASTEMA //二者之差为DIF
         // DEA:EMA of DIFFER //DIF的SIGNAL_DAYS天的平滑移动平均值
         // MACD:(DIFFER - SIGNAL) *2
         if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                KLineEntity entry = dataList.get(i);
-                float closePrice = entry.close;
-                // Both EMAs are seeded with the first close, so DIF is 0 on the first bar.
-                if (i == 0) { // 第一天 初始值为 收盘价
-                    fastEMA = closePrice;
-                    slowEMA = closePrice;
-                } else {
-                    // EMA(CLOSE,N) = 2 / (N + 1) * (今日收盘价 – 昨日EMA(CLOSE,N) ) + 昨日EMA(CLOSE,N)
-                    fastEMA = 2 * closePrice / (fastPeriod + 1) + (fastPeriod - 1) * fastEMA / (fastPeriod + 1);
-                    // EMA(CLOSE,M) = 2/ (M + 1) * (今日收盘价 – EMA（前一日）) + EMA（前一日)
-                    slowEMA = 2 * closePrice / (slowPeriod + 1) + (slowPeriod - 1) * slowEMA / (slowPeriod + 1);
-                }
-                diff = fastEMA - slowEMA;
-                // DEA starts from 0 rather than from the first DIF, so early DEA values lag toward
-                // zero.
-                dea = 2 * diff / (signalPeriod + 1) + (signalPeriod - 1) * dea / (signalPeriod + 1);
-                // The histogram is doubled. Example: DIF 1.5 and DEA 1.0 give MACD 1.0.
-                macd = (diff - dea) * 2;
-                DEAC.add(dea);
-                DIFC.add(diff);
-                MACDC.add(macd);
-            }
-
-            //数据组装
-            for (int i = 0; i < DEAC.size(); i++) {
-                DEAs.add(DEAC.get(i));
-                DIFs.add(DIFC.get(i));
-                MACDs.add(MACDC.get(i));
+            for (KLineEntity entry : dataList) {
+                addBar(entry.close);
             }
         }
     }
@@ -59,6 +27,19 @@
     private List<Float> DEAs = new ArrayList<>();
     private List<Float> DIFs = new ArrayList<>();
     private List<Float> MACDs = new ArrayList<>();
+
+    private final int fastPeriod;
+    private final int slowPeriod;
+    private final int signalPeriod;
+    // EMA(CLOSE,N)  = (α) X (现价) + (1-α) X 昨日的EMA(CLOSE,N) [α为平滑移动参数]
+    private float fastEMA;
+    // EMA(CLOSE,M)  = (α) X (现价) + (1-α) X 昨日的EMA(CLOSE,M) [α为平滑移动参数]
+    private float slowEMA;
+    private float dea;
+    // State before the newest bar, kept so that bar can be recomputed in place.
+    private float prevFastEMA;
+    private float prevSlowEMA;
+    private float prevDea;
 
     public List<Float> getDEA() {
         return DEAs;
@@ -71,4 +52,56 @@
     public List<Float> getMACD() {
         return MACDs;
     }
+
+    /**
+     * Adds one bar after the current last one, continuing the series from the stored state.
+     */
+    public void append(KLineEntity entry) {
+        addBar(entry.close);
+    }
+
+    /**
+     * Recomputes the newest bar with a changed close, as if the series had been built with it.
+     * On an empty series this behaves like {@link #append(KLineEntity)}.
+     */
+    public void updateLast(KLineEntity entry) {
+        int last = DIFs.size() - 1;
+        if (last < 0) {
+            addBar(entry.close);
+            return;
+        }
+        float diff = computeBar(entry.close, last == 0);
+        DEAs.set(last, dea);
+        DIFs.set(last, diff);
+        MACDs.set(last, (diff - dea) * 2);
+    }
+
+    private void addBar(float closePrice) {
+        prevFastEMA = fastEMA;
+        prevSlowEMA = slowEMA;
+        prevDea = dea;
+        float diff = computeBar(closePrice, DIFs.isEmpty());
+        DEAs.add(dea);
+        DIFs.add(diff);
+        // The histogram is doubled. Example: DIF 1.5 and DEA 1.0 give MACD 1.0.
+        MACDs.add((diff - dea) * 2);
+    }
+
+    private float computeBar(float closePrice, boolean first) {
+        // Both EMAs are seeded with the first close, so DIF is 0 on the first bar.
+        if (first) { // 第一天 初始值为 收盘价
+            fastEMA = closePrice;
+            slowEMA = closePrice;
+        } else {
+            // EMA(CLOSE,N) = 2 / (N + 1) * (今日收盘价 – 昨日EMA(CLOSE,N) ) + 昨日EMA(CLOSE,N)
+            fastEMA = 2 * closePrice / (fastPeriod + 1) + (fastPeriod - 1) * prevFastEMA / (fastPeriod + 1);
+            // EMA(CLOSE,M) = 2/ (M + 1) * (今日收盘价 – EMA（前一日）) + EMA（前一日)
+            slowEMA = 2 * closePrice / (slowPeriod + 1) + (slowPeriod - 1) * prevSlowEMA / (slowPeriod + 1);
+        }
+        float diff = fastEMA - slowEMA;
+        // DEA starts from 0 rather than from the first DIF, so early DEA values lag toward
+        // zero.
+        dea = 2 * diff / (signalPeriod + 1) + (signalPeriod - 1) * prevDea / (signalPeriod + 1);
+        return diff;
+    }
 }
